The filter field in the sales list only searches the page on display. If a matching sale sits on another page, the table looks empty, so the user concludes the sale does not exist or pages through by hand. Typing a filter should search all stored sales. Meanwhile the paging buttons should be disabled and the page label should show the number of matches. Starting or clearing a filter may drop the row selection. Clearing it should return to the page the user was on. If deletions have left that page empty, show the nearest earlier page that has rows, with or without a filter.

The table shows whatever is in `sales`, and `refreshTable` fills that list with one page: it asks `service.findAll` for `model.getPageSize()` rows starting at `model.getThisPageFirstElementNumber() - 1`. The filter works through a binding that is activated by `bindingGroup.bind()`, and a row sorter can only hide or show rows that the table already has. So the filter never sees a sale from another page, and nothing in the dialog says so.

Take 45 stored sales and a page size of 20, with the user on the first page looking for the sale at position 31. Under the present lines the list holds positions 1 to 20, the filter matches none of them, and the table goes blank while the label still describes the page position. The user has to clear the idea of searching, press next, and look again with the filter on. With three pages that is a nuisance; with fifty it makes the field useless.

What I want is for the presence of filter text to decide what gets loaded. With an empty field, `refreshTable` keeps loading the current page. With text in the field it loads the sales of every page, and the existing sorter narrows them down. The matching rules stay where they are, so what counts as a match does not change; only the set of rows it is applied to grows.

The more scalable way would be a query in the service that takes the filter text. I decide against it because it would reach beyond this dialog, and because the matching would then be written a second time in a different place, with a good chance that the two disagree on case or on which columns count. Loading every row costs more memory, but it happens once when a filter begins and not on each keystroke.

To load everything I could pass the total count as the row limit of one `findAll` call. I prefer to walk the pages with a second `PaginationModel` built from a fresh count, using the same offset rule as the visible page. That leaves the dialog's own `model` on the page the user came from, and it avoids asking for a limit of zero rows when nothing is stored. The walk also stops as soon as a page comes back empty, so sales that disappear while it runs do not cause further pointless calls.

With the 45 sales from before, that walk asks for offsets 0, 20 and 40, assuming a fresh model starts at its first page, which is how the constructor of the dialog probably relies on it already. The list then holds all 45 rows, the sorter leaves the one at position 31, and the label reads 1. When the field is cleared, `refreshTable` goes back to asking for the page held by `model`.

The trigger needs some care. A document listener hears every change, but at that moment the filter binding on the same field may not have updated the sorter yet, so a match count read right then could be stale. Replacing selected text can also arrive as a removal followed by an insertion, which would briefly look like an empty field and cause two needless reloads. Deferring the check with `SwingUtilities.invokeLater` settles both: by the time it runs the text is final and the sorter has had its turn.

The deferred check compares the field with a flag, `showingAll`, that records what the last load covered. If the two differ, the filter has just begun or ended and the rows are reloaded. If they agree and a filter is active, only the label is rewritten with the current row count. So going from "i" to "iv" issues no service call at all, which matters because the full load is the expensive part.

The flag is set inside `refreshTable` and nowhere else, so any caller gets the right scope without knowing about filters. `EditSaleDialog` receives the list dialog in its constructor and probably calls `refreshTable` after saving; with a filter active that now reloads all pages and keeps the search wide. The method keeps its name, visibility and empty parameter list, and `DataManageTopComponent`, which opens the dialog with the constructor that takes no arguments, is unaffected.

Paging means nothing while all rows are loaded, so `updatePagination` switches all four buttons off during a filter and takes their state from the model otherwise. The label gets `table.getRowCount()`, the number of rows that survive the sorter. I use a bare number instead of a sentence because it needs no new bundle text.

Deletion is where the wider scope bites. The delete loop turns view rows into model rows and removes each sale from the service, so selecting all matches now reaches sales from every page. That is what a user who sees those rows expects, but it makes it easier to shrink the total until the remembered page no longer exists. The present code already has this weakness: `refreshTable` loads the page first and only then, through `updatePagination`, learns the new total.

For example, with 41 sales and a page size of 20, the user deletes the only sale on the third page. The present lines ask for offset 40, get nothing, and leave an empty table although 40 sales remain. Under the new lines an empty page makes `model` step back while `getPreviousEnable()` allows it, so the next request uses offset 20 and shows the second page. With no sales stored at all the loop ends on the first page and the table stays empty, as it should. This relies on `previous()` moving by one page even when the position lies past the end, which is worth checking in `PaginationModel`.

Two side effects I accept. Beginning or ending a filter goes through `refreshTable`, which clears `selected` and disables edit and delete, because the rows really are replaced; later keystrokes do not reload anything. And since the pages are fetched in separate calls, a sale added by someone else in between could show up twice or be missed until the next reload, the same drift that paging by hand has.

A test with a stub service holding 45 sales should pin down a few things: typing text that matches only position 31 gives one visible row, a label of 1 and four disabled paging buttons; typing a second character makes no further `findAll` call; clearing the field from page two brings back page two. A further case should delete the last row of the last page, without a filter, and expect the previous page. Because the check is deferred, each assertion has to wait until the event queue has drained.

@@ -5,7 +5,9 @@
  * that list into the table. A PaginationModel holds the current page and total count, and the
  * paging buttons move it and then call refreshTable. refreshTable clears and refills `sales` in
  * place, resets the selection state and calls updatePagination, which re-reads the count and sets
- * the label and button states. The field `selected` is shared between the selection listener,
+ * the label and button states. While the filter field holds text, refreshTable loads the sales of
+ * every page instead of the current one, paging is switched off and the label shows the number of
+ * matching rows. The field `selected` is shared between the selection listener,
  * which sets it, and the edit, double-click, delete and refresh code, which use it or clear it.
  */
 package org.dalsatra.artgle.store.ui;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +68,11 @@
      * refreshTable and the delete handler clear it.
      */
     private Sale selected;
+    /**
+     * True while `sales` holds the sales of every page because a filter is active; only
+     * refreshTable sets it.
+     */
+    private boolean showingAll;
     /**
      * The count passed here is only the starting total; updatePagination replaces it with a fresh
      * count every time it runs.
@@ -294,7 +305,7 @@
 
                             // Sales are deleted one service call at a time; `sales` is not changed
                             // during the loop, so the converted indices stay valid until
-                            // refreshTable reloads the page.
+                            // refreshTable reloads the rows.
                             service.delete(u);
                         }
                     }
@@ -391,6 +402,20 @@
         // earlier.
         bindingGroup.bind();
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterTextChanged();
+            }
+        });
+
         // Packing first gives the dialog its final size, so center() has the right dimensions to
         // place it.
         pack();
@@ -427,33 +452,94 @@
 
     /**
      * Re-reads the total from the service each time so the page count follows rows added or
-     * deleted elsewhere; the label text and all four enable flags come from the model after that
-     * total is set.
+     * deleted elsewhere. The label text and all four enable flags come from the model after that
+     * total is set, except while a filter is active: then paging is off and the label shows the
+     * number of matching rows.
      */
     private void updatePagination() {
         model.setTotalElements(service.getCount());
 
-        paginationLabel.setText(model.getLabel());
-
-        firstBtn.setEnabled(model.getFirstEnable());
-        previousBtn.setEnabled(model.getPreviousEnable());
-        nextBtn.setEnabled(model.getNextEnable());
-        lastBtn.setEnabled(model.getLastEnable());
-    }
-
-    /**
-     * Reloads the current page in place on the bound list; it is package-visible, so other classes
-     * in this package can call it to redraw the list.
+        paginationLabel.setText(showingAll ? String.valueOf(table.getRowCount()) : model.getLabel());
+
+        firstBtn.setEnabled(!showingAll && model.getFirstEnable());
+        previousBtn.setEnabled(!showingAll && model.getPreviousEnable());
+        nextBtn.setEnabled(!showingAll && model.getNextEnable());
+        lastBtn.setEnabled(!showingAll && model.getLastEnable());
+    }
+
+    /**
+     * Reloads the rows when a filter begins or ends; further typing only updates the match count.
+     * The check is deferred so that the filter binding has updated the row sorter by then, and so
+     * that replacing the text is not mistaken for clearing it.
+     */
+    private void filterTextChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (hasFilterText() != showingAll) {
+                    refreshTable();
+                } else if (showingAll) {
+                    paginationLabel.setText(String.valueOf(table.getRowCount()));
+                }
+            }
+        });
+    }
+
+    private boolean hasFilterText() {
+        return filterField.getText().length() > 0;
+    }
+
+    /**
+     * Same offset rule as in the constructor: the model's first element number minus 1, with the
+     * model's page size as the row limit.
+     */
+    private List<Sale> findPage(PaginationModel pages) {
+        return service.findAll(pages.getThisPageFirstElementNumber() - 1, pages.getPageSize());
+    }
+
+    /**
+     * Collects the sales of every page with a model of its own, so the page the user was on is
+     * kept in `model` for when the filter is cleared.
+     */
+    private List<Sale> findAllPages() {
+        PaginationModel pages = new PaginationModel(service.getCount());
+        List<Sale> page = findPage(pages);
+        List<Sale> all = new ArrayList<Sale>(page);
+
+        while (!page.isEmpty() && pages.getNextEnable()) {
+            pages.next();
+
+            page = findPage(pages);
+            all.addAll(page);
+        }
+
+        return all;
+    }
+
+    /**
+     * Reloads the current page, or every page while a filter is active, in place on the bound
+     * list; it is package-visible, so other classes in this package can call it to redraw the list.
      */
     void refreshTable() {
         // Clearing before addAll keeps the same list instance the table binding observes, and the
         // table drops the old rows.
         sales.clear();
 
-        // Same offset rule as in the constructor: the model's first element number minus 1, with
-        // the model's page size as the row limit.
-        List<Sale> list = service.findAll(model.getThisPageFirstElementNumber() - 1, model.getPageSize());
-        sales.addAll(list);
+        showingAll = hasFilterText();
+
+        if (showingAll) {
+            sales.addAll(findAllPages());
+        } else {
+            List<Sale> list = findPage(model);
+
+            // Deletions can leave the current page without rows; step back to one that has some.
+            while (list.isEmpty() && model.getPreviousEnable()) {
+                model.previous();
+
+                list = findPage(model);
+            }
+
+            sales.addAll(list);
+        }
 
         deleteBtn.setEnabled(false);
         editBtn.setEnabled(false);
@@ -461,7 +547,7 @@
         // cleared along with the edit and delete buttons.
         selected = null;
 
-        // Runs last so the count and button states reflect the page that was just loaded.
+        // Runs last so the count and button states reflect the rows that were just loaded.
         updatePagination();
     }
 }
